The no-result channel screen fails in unhelpful ways. A recommended column that arrives without a channel list crashes the whole screen instead of just skipping that column. Rendering before the view exists, or with a cell layout that lacks a needed view, ends in a bare NullPointerException that says nothing about the cause. If push registration throws while the screen closes, the channel-change broadcast never goes out, so the rest of the app misses a choice that was already saved. Malformed data should be skipped with a warning, misuse should fail with a clear message, and a push failure should not block the broadcast.

This fragment renders recommended columns and lets the user toggle channels. When it is destroyed, it persists and broadcasts any change. Almost every failure path it has ends in an exception that either says nothing useful or stops work that should still happen. I want each failure to be contained where it can be, and explained where it cannot.

Start with rendering. showRecommendColumns loops over the columns, inflates a row for each one and calls column.getChannelList(). It then compares `1 <= channels.size()` and so on up to six. Nothing checks that the list exists, and nothing checks that the column entry itself is non-null. Recommendation data probably comes from the server in a loosely typed structure, so a column with no channel list is plausible. Take three columns where the second has a null channel list. Today the first row is added, then the `channels.size()` comparison on the second throws a NullPointerException. The rest of the rendering never happens, and the fragment likely brings the screen down with it. With the change, the second column is skipped with a warning that names it, and columns one and three both appear. A null entry in the columns list is skipped the same way.

I prefer skipping over throwing here. One bad column says nothing about the others, and a screen that exists to offer alternatives after a failed search should still show whatever it can. I check the channel list just after getChannelList(), where the lookup already sits. That means the row has already been inflated and named when the check runs, but the `continue` comes before container2.addView(item1), so the half-built row is dropped and never shown. Moving the lookup earlier would save one inflation, but it would reorder the block for no real gain.

The second rendering problem is timing. The comment on setRecommendColumns already warns that container2 is set in onCreateView and that the method must not run earlier. Nothing enforces this. A caller who ignores the warning gets a NullPointerException from container2.removeAllViews(), which says nothing about lifecycle. For example, setRecommendColumns with a list of three columns, called right after startLoading() and before the fragment is attached, fails that way today. With the change, it throws an IllegalStateException that says showRecommendColumns ran before onCreateView. I put the check in showRecommendColumns rather than in setRecommendColumns, because both public paths reach it, and so does any direct caller. I also put it inside the existing `columns.size() != 0` branch. An empty list passed before the view exists stays the harmless no-op it is today, and only the calls that would have crashed now fail with the clearer message. The comment on setRecommendColumns is updated to say what happens now.

Throwing is the right answer for the timing case, unlike the data case. Calling too early is a programming mistake, not bad input. Quietly storing the data for later would be a new feature with its own lifecycle questions, and that is not what this change is about.

Next comes bindChannelView. It looks up channel_framelayout, channel_image, channel_name and channel_chosen with plain findViewById, and casts each one. If a cell layout lacks any of them, the first use throws a NullPointerException. The comment on the tag and listener also says the toggle listener finds channel_chosen under the channel_framelayout child, so the overlay has to be nested inside it. Today bindChannelView looks up the overlay under the whole cell, so a layout that puts the overlay beside the selector binds without complaint. That layout only breaks later, inside the listener, on the user's first tap.

I add a small private helper. It looks a child up under a given parent and throws an IllegalStateException that names the channel and describes the missing view. The selector, image and name lookups go through it. The overlay is now looked up under selector instead of under the whole cell. That single change makes bind time enforce the nesting rule the listener relies on, and the error message states that rule. For a correctly nested layout, selector.findViewById finds the same overlay that view.findViewById found before, so the visible behaviour of a valid cell is the same.

The helper returns View and the call sites keep their casts, just as they do today. A wrong view type therefore still surfaces as a ClassCastException, which is already specific enough.

The last area is onDestroy. When the choice has changed, it calls saveChosen, then PushRegistrar.updateTags, then PushRegistrar.reportSubscribedChannels, and finally posts the event on the EventBus. Two things go wrong here.

The first is the cast `(ArrayList<ChannelEntry>)chosenChannels`. The field is declared as List, and it is assigned whatever ChannelPrefs.getChosenChannels returns. That is probably an ArrayList today, but the field type does not promise it, and any other List would throw a ClassCastException while the fragment is being torn down. I add a helper that returns the same instance when it is already an ArrayList. This keeps the push registrar receiving the very list object it gets today. The helper copies only when the list is some other kind.

The second is ordering. The push registrar most likely wraps a third-party push service, and this fragment has no control over how it fails. If updateTags throws, the event is never posted. Other screens would then keep showing the old channel set, even though saveChosen already persisted the new one. That leaves the app out of step with its own storage. Each push call now sits in its own try block that catches RuntimeException and logs a warning with the channel count. A failure in one push call does not skip the other, and the EventBus post always runs. saveChosen is left outside these blocks on purpose. If persisting fails, broadcasting a change that was never stored would be worse than stopping. The order of the calls is unchanged.

The warnings need a tag and the Log class, so I add the android.util.Log import and a private TAG constant. Both are private, and no caller depends on either.

There are edge cases to keep in mind. A column with an empty, non-null channel list still renders as a named row with no cells made visible, exactly as before, because only a null list is skipped. A null ChannelEntry inside a list still gets its cell made visible but leaves it otherwise as the layout left it, because bindChannelView's null check is untouched. Entries past the sixth are still ignored.

Nothing that callers pass today behaves differently when it is valid. The activity's newInstance(columns) path renders as before, and ChannelToggleListener still gets the same tag and listener on the same view.

Tests should pin down several things. A column list with a null column and a column with a null channel list renders only the valid rows. showRecommendColumns with a non-empty list before onCreateView throws IllegalStateException, while the same call with an empty list does nothing. A cell layout whose channel_chosen sits outside channel_framelayout fails at bind time, with a message that mentions the nesting. In onDestroy, a push registrar that throws still lets the ChannelChangeEvent reach an EventBus subscriber. Finally, a chosen list that is not an ArrayList reaches the registrar as an equal ArrayList instead of throwing.

@@ -8,6 +8,7 @@
 package com.yy.android.gamenews.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class ChannelSearchNoResultFragment extends ReloadFragment
 {
 
+	private static final String TAG = "ChannelSearchNoResult";
+
 	private LinearLayout container2;
 
 	int pageIndex = 0;
@@ -80,10 +83,29 @@
 		ChannelChangeEvent event = ChannelStats.getChangeEvent(initialColumns, chosenChannels);
 		if (event != null) {
 			ChannelPrefs.getInstance().saveChosen(chosenChannels);
-			PushRegistrar.updateTags(getActivity(), (ArrayList<ChannelEntry>)chosenChannels);
-			PushRegistrar.reportSubscribedChannels(getActivity(), (ArrayList<ChannelEntry>)chosenChannels);
+			ArrayList<ChannelEntry> chosen = toArrayList(chosenChannels);
+			// The choice is already saved locally; a failure to sync with the push registrar must
+			// not stop the change from being broadcast to the rest of the app.
+			try {
+				PushRegistrar.updateTags(getActivity(), chosen);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "failed to update push tags for " + chosen.size() + " chosen channels", e);
+			}
+			try {
+				PushRegistrar.reportSubscribedChannels(getActivity(), chosen);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "failed to report " + chosen.size() + " subscribed channels", e);
+			}
 			EventBus.getDefault().post(event);
 		}
+	}
+
+	// The prefs only promise a List; hand the same instance on when it already is an ArrayList.
+	private static ArrayList<ChannelEntry> toArrayList(List<ChannelEntry> channels) {
+		if (channels instanceof ArrayList) {
+			return (ArrayList<ChannelEntry>)channels;
+		}
+		return new ArrayList<ChannelEntry>(channels);
 	}
 	
 	@Override
@@ -117,18 +139,33 @@
 		
 	}
 	
+	// Finds a required child of a channel cell and names the missing view when the layout lacks it.
+	private static View requireChild(View parent, int id, String what, ChannelEntry entry) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("channel cell for \"" + entry.getName()
+					+ "\" is missing " + what);
+		}
+		return child;
+	}
+
 	// input entry, output channel view
 	public void bindChannelView(View view, ChannelEntry entry) {
 		// A null entry leaves the cell exactly as it was.
 		if (entry != null) {
-			FrameLayout selector = (FrameLayout)view.findViewById(R.id.channel_framelayout);
-			ImageView image = (ImageView)view.findViewById(R.id.channel_image);
-			TextView channelName = (TextView)view.findViewById(R.id.channel_name);
+			FrameLayout selector = (FrameLayout)requireChild(view, R.id.channel_framelayout,
+					"the channel_framelayout view", entry);
+			ImageView image = (ImageView)requireChild(view, R.id.channel_image,
+					"the channel_image view", entry);
+			TextView channelName = (TextView)requireChild(view, R.id.channel_name,
+					"the channel_name view", entry);
 			
 			ImageLoaderManager.getInstance().displayImageWithOptionsForce(entry.getIconUrl(),
 					image, ImageLoaderManager.bigPlaceholderOptions, true);
 			
-			FrameLayout chosenFrame = (FrameLayout)view.findViewById(R.id.channel_chosen);
+			// Looked up under the selector, because that is where ChannelToggleListener looks.
+			FrameLayout chosenFrame = (FrameLayout)requireChild(selector, R.id.channel_chosen,
+					"the channel_chosen overlay inside channel_framelayout", entry);
 			// The overlay visibility set here is the state ChannelToggleListener reads on the next
 			// tap.
 			if (ChannelStats.isChosen(chosenChannels, entry)) {
@@ -147,7 +184,8 @@
 	}
 	
 	/**
-	 * container2 is set in onCreateView, so this must not run before the view exists.
+	 * container2 is set in onCreateView, so this must not run before the view exists; a non-empty
+	 * list passed earlier throws an IllegalStateException.
 	 */
 	public void setRecommendColumns(ArrayList<Column> data) {
 		if (data != null && data.size() > 0) {
@@ -159,9 +197,18 @@
 	public void showRecommendColumns(ArrayList<Column> columns) {
 		// removeAllViews makes a repeated call replace the columns instead of appending to them.
 		if (columns.size() != 0) {
+			if (container2 == null) {
+				throw new IllegalStateException("showRecommendColumns called before onCreateView; "
+						+ "the channel container does not exist yet");
+			}
 			container2.removeAllViews();
 			LayoutInflater inflater = this.getLayoutInflater(null);
 			for (Column column : columns) {
+				// A malformed column is skipped so the remaining recommendations still show.
+				if (column == null) {
+					Log.w(TAG, "skipping a null recommended column");
+					continue;
+				}
 				View item1 = inflater.inflate(R.layout.channel_columns_recommends, null);
 				
 				TextView columnName = (TextView)item1.findViewById(R.id.column_name);
@@ -173,6 +220,11 @@
 				View cell6 = item1.findViewById(R.id.channel_6);
 				columnName.setText(column.getName());
 				ArrayList<ChannelEntry> channels = column.getChannelList();
+				if (channels == null) {
+					Log.w(TAG, "skipping recommended column \"" + column.getName()
+							+ "\" because it has no channel list");
+					continue;
+				}
 				
 				// A column with four channels makes cells 1 to 4 visible and bound; cells 5 and 6
 				// keep their layout visibility, and entries past the sixth are ignored.
